The table model for the remarriage deduction tables is written in an older, hard-to-follow style. Overridden table-model methods carry only "(non-Javadoc)" comment stubs instead of being marked as overrides. The column count is a bare literal kept in step with the header array only by a comment. The cell lookup is an if/else chain on raw column numbers that fetches the same age row again in every branch. The class should read as a current, idiomatic Swing model whose columns are named. The displayed values, headers and the " -" placeholder must not change.

The model has three fixed columns: age, Swiss population and SUVA. Their order is defined twice. Once it is the order of fColNames, and once it is the numbers 0 and 1 tested in getValueAt, with everything else falling into the SUVA branch. getColumnCount returns the literal 3, and only a comment ties it to fColNames. Nothing but the reader keeps these three places in agreement. Adding or reordering a column means finding and fixing each one by hand.

The overridden methods getColumnCount, getColumnName, getValueAt and getRowCount have no @Override. The first two carry "(non-Javadoc) @see" stubs, a leftover from before annotations were common. Without the annotation the compiler cannot catch a signature typo, such as a slightly different parameter type. That would quietly create an unrelated method, and the table would fall back to the AbstractTableModel default or fail to compile against the interface.

getValueAt also calls rows.get(row) separately in each of its three branches. The result is the same either way, but it hides the real shape of the method: pick one AlterType and read one of its three properties depending on the column. A switch on the column expresses that directly.

I take the modern idioms the code itself points to. I add @Override on every overridden method and drop the "(non-Javadoc)" stubs. Where a real Javadoc with {@inheritDoc} exists, it stays, because it documents the " -" placeholder and the row-count rule. getColumnCount returns fColNames.length. Three private column-index constants replace the 0 and 1 literals. getValueAt fetches the AlterType once and switches on the column. I keep the model as a plain AbstractTableModel. An enum of columns that carries accessor lambdas would be tidier, but it is heavier than this small class needs. fColNames is public and may be read elsewhere, so I leave it untouched.

Behaviour has to stay identical, so the order of lookups matters. The sex list is still fetched, data.get(sex) still runs first, and rows.get(row) now runs once, before the switch. An out-of-range sex or row therefore still throws IndexOutOfBoundsException from the same calls and in the same order. The old else branch accepted any column other than 0 and 1 as SUVA. To keep that, the SUVA case shares its body with default. A JTable never asks for column 3 or higher here, because getColumnCount still yields 3. The local suva variable is declared inside that final case group, which is legal Java because a switch block may contain local variable declarations.

For example, take sex 0 and rechnungsgrundlage 0. Under the present lines, getValueAt(0, 2) reads the 2010 table's first age row and returns its Integer SUVA value, or " -" if that is null. Under the new lines, the same call resolves to the COL_SUVA case and returns exactly the same object. getColumnCount returns 3 today from the literal and 3 afterwards from fColNames.length, since the array holds three header strings. getValueAt(5, 7) still returns the SUVA value of row 5, just as the old else branch did.

Nothing else has to change. The constructor's mapping from rechnungsgrundlage to the 1998, 2010 or 2015 table stays as it is, and so does getRowCount's reliance on the list at index 0. I keep its comment. The dialog builds the model with new AbzugWVTableModel(lSex, rgIndex) and only hands it to setModel, so it sees the same model. The comment on the literal 3 would become false and goes away with it. The comment on the null SUVA value moves into the switch unchanged.

A test should pin down that getColumnCount equals fColNames.length and that column 0 gives getValue for a given row. Column 1 should give getSchweizerBevoelkerung. Column 2 should give the SUVA Integer, or " -" when it is null. A column index of 3 should still yield the SUVA value, and a sex index past the list should still throw IndexOutOfBoundsException.

@@ -27,6 +27,13 @@
     private static Wiederverheiratungsabzug wvhRg1998 = JaxbService.getWiederverheiratungsabzugTable1998();
     private static Wiederverheiratungsabzug wvhRg2010 = JaxbService.getWiederverheiratungsabzugTable2010();
     private static Wiederverheiratungsabzug wvhRg2015 = JaxbService.getWiederverheiratungsabzugTable2015();
+    
+    /** column index of the age value */
+    private static final int COL_ALTER = 0;
+    /** column index of the Swiss population value */
+    private static final int COL_SCHWEIZER_BEVOELKERUNG = 1;
+    /** column index of the SUVA value */
+    private static final int COL_SUVA = 2;
     
     /** the column names */
     public final String[] fColNames = new String[]{
@@ -63,17 +70,12 @@
     	
     }
     
-    /* (non-Javadoc)
-     * @see javax.swing.table.TableModel#getColumnCount()
-     */
+    @Override
     public int getColumnCount() {
-        // Fixed at three, matching fColNames.
-        return 3;
+        return fColNames.length;
     }
     
-    /* (non-Javadoc)
-     * @see javax.swing.table.TableModel#getColumnName(int)
-     */
+    @Override
     public String getColumnName(int col) {
         return fColNames[col];
     }
@@ -83,6 +85,7 @@
      * a missing SUVA value is shown as " -"
      * @see javax.swing.table.AbstractTableModel#getValueAt(int, int)
      */
+    @Override
     public Object getValueAt(int row, int col) {
     	
     	// The sex list is looked up on every cell call; a sex index outside the list throws
@@ -91,14 +94,15 @@
     	GeschlechtType geschlechtType = data.get(sex);
     	
     	List<AlterType> rows = geschlechtType.getAlter();
-        if(col == 0){
-        	return rows.get(row).getValue();
-        }
-        else if (col == 1){
-        	return rows.get(row).getSchweizerBevoelkerung();
-        }
-        else{ 
-        	Integer suva = rows.get(row).getSuva() ;
+    	AlterType alter = rows.get(row);
+        switch (col) {
+        case COL_ALTER:
+        	return alter.getValue();
+        case COL_SCHWEIZER_BEVOELKERUNG:
+        	return alter.getSchweizerBevoelkerung();
+        case COL_SUVA:
+        default:
+        	Integer suva = alter.getSuva();
         	// A null SUVA value becomes the string " -", so this column holds both Integer and
         	// String values.
         	return null == suva ? " -" : suva;
@@ -110,6 +114,7 @@
      * returns the number of age rows of the first sex
      * @see javax.swing.table.AbstractTableModel#getRowCount()
      */
+    @Override
     public int getRowCount() {
     	// The row count always comes from the list at index 0, whatever sex was chosen, so this
     	// relies on every sex list having the same number of age rows.
